On the camera preview screen, the camera's target rotation is read from the display once, after the first layout pass, and never again. If the device is then turned straight from one landscape side to the other, the screen may get no fresh layout listener, so the camera keeps the old rotation and captured frames can come out upside down for the translation step. The target rotation should keep matching the display that shows the preview for as long as the preview is on screen, and tracking must stop once it leaves. The result screen should behave as it does now.

For type 0 the listener calls setTargetRotation with the rotation of the display behind binding4.previewView, and that is all it does about rotation. The class comment says it removes itself after the first layout pass, so the value is a snapshot. The comment above the call says the rotation matches the current screen orientation, which holds at that moment but is not maintained afterwards.

The awkward case is a half turn. Going from portrait to landscape normally changes the configuration, and the activity is probably recreated with a new listener. Going from one landscape side to the other leaves the orientation and the size as they were, so Android has no reason to recreate anything. Suppose the first layout happens with the display at rotation 1 and the user flips the device so the display reports 3. Under the present lines the controller was given 1 and still has 1. With the new code the display change is noticed and the controller is given 3.

One way out would be to leave the layout listener attached. I reject it: the class promises to remove itself, and a half turn need not cause a layout pass, so it would do work on many unrelated passes and could still miss the one event that matters. A sensor-based orientation listener is also wrong, because it reports how the device is held, not how the display is rotated, and the two differ when auto-rotate is locked. DisplayManager.DisplayListener reports exactly the thing the present call reads, so I use that.

A display listener is registered with a system service, so it would hold the activity if nobody took it away. I tie its life to the preview view: a small private class, RotationFollower, is both the display listener and the view's attach-state listener. It unregisters when the view is detached from its window. If the same view is attached again, it registers again and applies the current rotation straight away, since a turn could have happened in between. This keeps the cleanup in this class and asks nothing of the activity's own teardown.

Display events arrive for every display and for reasons other than rotation. The follower compares the event's id with that of the display the preview is on. With the preview on display 0, an event for display 2 does nothing; today no such event is heard at all. An event for display 0 that leaves the rotation alone passes the same value to setTargetRotation again. I accept that repeat instead of remembering the last value, because a remembered value could wrongly suppress the call if the activity has swapped its controller. That setTargetRotation is cheap for an unchanged value is probably so, but it should be checked.

The follower reads activity.cameraController on each event and does not capture it, so a controller that was replaced or cleared is respected, and a null one is skipped. It also checks for a null display, which getDisplay returns for a detached view; an event already queued at detach could otherwise arrive at a bad time. The preview view itself is captured, so a late event does not go through the activity's binding.

There is one trap in the listener's existing behaviour. It removes the instance stored in the activity's layoutListener field, not necessarily itself, so if the field held another instance, this one would keep firing. Each pass would then create one more display registration. I keep the follower in a private field and create it only when that field is null. The direct setTargetRotation call stays ahead of it, so the value at first layout is still taken from the same display. The class comment has to say that type 0 now goes on tracking; other types still only remove the listener.

A test should drive onGlobalLayout with a preview on a display at rotation 1, change that display to 3, deliver its change event and expect setTargetRotation(3). It should also pin that an event for another display id makes no call, that detaching the preview unregisters the listener, that attaching it again applies the current rotation, and that a second onGlobalLayout on the same instance registers no second follower.

@@ -2,11 +2,15 @@
  * Global-layout listener for two activities, chosen by type, that removes itself after the first
  * layout pass. It removes the instance held in the activity's layoutListener field from the
  * observer of the activity's container view. For type 0 it then sets the camera controller's
- * target rotation from the display that the preview view is shown on. Other types only remove the
- * listener.
+ * target rotation from the display that the preview view is shown on, and keeps it matching that
+ * display for as long as the preview view is attached. Other types only remove the listener.
  */
 package app.calsato;
 
+import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,7 @@
 
     public final int type;
     public final EdgeToEdgeActivity activity;
+    private RotationFollower rotationFollower;
 
     public PreviewLayoutListener(EdgeToEdgeActivity edgeToEdgeActivity, int i) {
         this.type = i;
@@ -50,7 +55,12 @@
                         // Runs after layout, when the preview view is attached, so the rotation
                         // matches the current screen orientation; with no camera controller the
                         // listener is still removed.
-                        cameraController.setTargetRotation(((PreviewView) binding4.previewView).getDisplay().getRotation());
+                        PreviewView previewView = (PreviewView) binding4.previewView;
+                        cameraController.setTargetRotation(previewView.getDisplay().getRotation());
+                        // One follower is enough, even if this listener is called again.
+                        if (this.rotationFollower == null) {
+                            this.rotationFollower = new RotationFollower(ccActivity, previewView);
+                        }
                         return;
                     }
                     return;
@@ -71,4 +81,50 @@
                 return;
         }
     }
+
+    // Passes later rotations of the preview's display to the camera controller. A half turn
+    // neither recreates the activity nor needs a layout pass, so only the display reports it.
+    private static final class RotationFollower implements DisplayManager.DisplayListener, View.OnAttachStateChangeListener {
+
+        private final CameraTransPreviewActivity activity;
+        private final PreviewView previewView;
+        private final DisplayManager displayManager;
+
+        RotationFollower(CameraTransPreviewActivity activity, PreviewView previewView) {
+            this.activity = activity;
+            this.previewView = previewView;
+            this.displayManager = (DisplayManager) previewView.getContext().getSystemService(Context.DISPLAY_SERVICE);
+            this.displayManager.registerDisplayListener(this, null);
+            previewView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = this.previewView.getDisplay();
+            CameraController cameraController = this.activity.cameraController;
+            if (display != null && display.getDisplayId() == displayId && cameraController != null) {
+                cameraController.setTargetRotation(display.getRotation());
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.displayManager.registerDisplayListener(this, null);
+            // The display may have turned while the view was detached.
+            onDisplayChanged(view.getDisplay().getDisplayId());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.displayManager.unregisterDisplayListener(this);
+        }
+    }
 }
